The image caches always reserve fixed amounts of storage: Glide's disk cache may grow to 250 MB and the HTTP response cache to 15 MB, no matter how much space the device has. On a phone with little free storage, a keyboard that quietly fills hundreds of megabytes with cached images can crowd out the user's own data. Both caches should scale with the free space on the volume they live on, never exceed today's sizes, and keep a small useful minimum. Devices with plenty of room, or where free space cannot be measured, should behave exactly as they do now.

Today `applyOptions` builds a `DiskLruCacheFactory` with the constant `DISK_CACHE_SIZE`, which is 250 * 1024 * 1024 bytes. `registerComponents` builds the OkHttp `Cache` with `REQUEST_CACHE_SIZE`, which is 15 * 1024 * 1024 bytes. Neither value looks at the device. On a phone with 32 GB free, a 250 MB cap is harmless. On a phone with 400 MB free, the image cache alone may take more than half of what is left. Because this is an input method that runs all the time, it should not be the component that fills up storage.

What I want is a cap for each cache that comes from the storage it will actually use. The cap is a fixed share of the space available, and it is clamped between a floor and a ceiling. The ceilings are the current constants, so no device ever gets a larger cache than it does now. I rename those constants to `MAX_DISK_CACHE_SIZE` and `MAX_REQUEST_CACHE_SIZE`. Both are private, so no other class depends on their names. I add `MIN_DISK_CACHE_SIZE` at 20 MB and `MIN_REQUEST_CACHE_SIZE` at 2 MB, plus a divisor for each cache. Glide's disk cache may take a tenth of the available space. The response cache is only a secondary layer, so it gets a fiftieth. The disk cache constant becomes a `long` so that both caches go through the same helper. It is cast to `int` only where `DiskLruCacheFactory` needs one, and the ceiling of 262144000 fits in an int.

The calculation goes into one static helper, `computeCacheSize(cacheDir, minSize, maxSize, spaceDivisor)`. Both call sites have the same shape: a directory, two bounds and a share. One helper also gives a test a single seam to exercise. I make it package-private rather than private so that a test in the same package can call it with a temporary directory.

The first subtle point is which path to measure. For Glide, I measure the `DISK_CACHE_NAME` folder inside `FileUtils.getCacheDirectory(context)`, because `DiskLruCacheFactory` is given that directory and that name. It probably keeps its files in that child folder. On first launch the folder does not exist yet, and `File.getUsableSpace()` returns 0 for a path that does not exist. The same holds for the file returned by `FileUtils.getCacheFile(context, "glide-request-cache")`, which OkHttp only creates when it first writes. So the helper walks up the parents until it reaches a path that exists, and it measures the volume there. If nothing in the chain exists, there is nothing to measure.

The second subtle point is that free space does not include what the cache already holds. Suppose the cap came only from `getUsableSpace()`. A full 250 MB cache would lower free space by 250 MB, so the next launch would compute a smaller cap and evict entries. That would free space, and the launch after that would allow more again, which makes the cap oscillate. To prevent this, the helper adds the current size of the cache directory to the usable space before dividing. That sum is the space the cache could occupy if it were the only thing changing. `getDirectorySize` adds up the lengths of the plain files directly inside the folder. Both DiskLruCache and OkHttp's cache store entries as flat files plus a journal, so I do not recurse. A folder that does not exist makes `listFiles()` return null, which counts as 0.

When the space cannot be determined, the helper returns `maxSize`. That covers a `SecurityException` from the file calls, which is logged through `Logger.logError` as the file already does for the disk cache factory. It also covers a usable space of 0 or less, and a chain with no existing parent. I prefer this to returning the floor because the goal says unknown conditions should keep today's behaviour, and today's behaviour is the maximum. The catch matters more in `registerComponents` than in `applyOptions`: the disk cache call already sits inside a try that falls back to Glide's default cache, but the OkHttp client is built without one. An exception there would stop the whole component registration.

The floor wins over the share even when that is more than the free space. With 50 MB free and an empty folder, the share is 5 MB, and the disk cache still gets 20 MB. I accept this. A cache of a few megabytes is nearly useless for keyboard artwork, and when the volume is actually full, DiskLruCache writes fail and Glide falls back to loading from the network. Capping the floor at the free space would make the cache size jump with every download elsewhere on the device.

For a device with 32 GiB usable and empty caches, the disk share is 3435973836 bytes, which is clamped to 262144000. The request share is 687194767 bytes, clamped to 15728640. These are exactly today's values, so roomy devices see no difference. With 1 GiB usable, which is 1073741824 bytes, and empty folders, the disk cap becomes 107374182 bytes, about 102 MB, instead of 262144000. The request share is 21474836 bytes, which is still above the ceiling, so that cap stays at 15728640. With 100 MiB usable and 60 MiB already in Glide's folder, the available figure for Glide is 167772160 bytes. A tenth of that is 16777216, which is raised to the 20971520 floor. If the response cache is empty, its share is 2097152 bytes, equal to its floor of 2097152, so it gets 2 MB instead of 15 MB.

The sizes are computed once: `applyOptions` runs when Glide initialises, and the OkHttp client is built once per module instance because of the existing `client == null` check. I do not try to resize the caches while the process runs. Neither Glide's disk cache nor OkHttp's `Cache` can be resized in place anyway, and the next process start picks up the new storage situation. Caches that are already larger than a newly lowered cap are trimmed by their own eviction on the next write, probably when the journal is rebuilt. I still need to confirm that for the Glide version in use.

Within the three affected regions, the rest of the file stays as it is. The decode format, the timeouts, the redirect setting, the exception-wrapping interceptor, the loader registrations and `EmptyRequestListener` are untouched, so the listener usage in the recommendation card still compiles and behaves as it does now. No file names or folder names change, so existing cached data on disk remains valid and is simply bounded more tightly where storage is short.

Some comments have to change with the code. The class header says the disk cache is "size-capped"; it now has to say the caps follow free storage within bounds. The Javadoc on the request cache constant has to describe an upper bound rather than a fixed size, and the same goes for the disk cache constant.

A test should call `computeCacheSize` directly. It should check that a folder which does not exist under an existing temp directory is measured through its parent and gives a result between the bounds. It should check that a path whose chain does not exist returns `maxSize`. Writing files into the folder should never lower the result compared with the same folder empty, because existing content is counted back in. The bounds themselves can be pinned by passing a divisor of 1 with a tiny `maxSize`, which must return that maximum, and a huge divisor, which must return `minSize`. The helper uses `java.io.File`, which is already imported, and `Logger.logError`, so it runs on the JVM without Android only if `Logger` does.

@@ -1,6 +1,7 @@
 /*
- * Glide module that configures image loading. applyOptions sets a size-capped disk cache under the
- * app cache directory and prefers RGB_565 decoding. registerComponents sends GlideUrl loads
+ * Glide module that configures image loading. applyOptions sets a disk cache under the app cache
+ * directory, capped at a share of the free storage within fixed bounds, and prefers RGB_565
+ * decoding. registerComponents sends GlideUrl loads
  * through an OkHttp client that has its own HTTP response cache, and sends DataUrl models through
  * DataUrlLoader. The client is built on the first registration and reused by this module instance
  * afterwards.
@@ -39,15 +40,33 @@
     private static final String TAG = "Glide";
 
     /**
-     * 15 MB for OkHttp's HTTP response cache, which is separate from Glide's disk cache.
-     */
-    private static final long REQUEST_CACHE_SIZE = 15 * 1024 * 1024;
+     * Upper bound of 15 MB for OkHttp's HTTP response cache, which is separate from Glide's disk
+     * cache. The actual cap is a share of the available storage, kept between the bounds.
+     */
+    private static final long MAX_REQUEST_CACHE_SIZE = 15 * 1024 * 1024;
+    /**
+     * Lower bound for the HTTP response cache, used even when storage is nearly full.
+     */
+    private static final long MIN_REQUEST_CACHE_SIZE = 2 * 1024 * 1024;
+    /**
+     * The HTTP response cache may take 1/50 of the space available to it.
+     */
+    private static final int REQUEST_CACHE_SPACE_DIVISOR = 50;
 
     private static final String DISK_CACHE_NAME = "ime-images";
     /**
-     * 250 MB cap for Glide's disk cache in the DISK_CACHE_NAME folder.
-     */
-    private static final int DISK_CACHE_SIZE = 250 * 1024 * 1024;
+     * Upper bound of 250 MB for Glide's disk cache in the DISK_CACHE_NAME folder. The actual cap
+     * is a share of the available storage, kept between the bounds.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+    /**
+     * Lower bound for Glide's disk cache, used even when storage is nearly full.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Glide's disk cache may take 1/10 of the space available to it.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     /**
      * Built lazily in registerComponents and kept so that a repeated registration on the same
@@ -65,7 +84,10 @@
         // If creating the disk cache factory throws, the error is logged and Glide keeps its
         // default disk cache; the decode format below is still set.
         try {
-            DiskLruCacheFactory diskCacheFactory = new DiskLruCacheFactory(FileUtils.getCacheDirectory(context).getAbsolutePath(), DISK_CACHE_NAME, DISK_CACHE_SIZE);
+            File cacheDirectory = FileUtils.getCacheDirectory(context);
+            long diskCacheSize = computeCacheSize(new File(cacheDirectory, DISK_CACHE_NAME),
+                    MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE, DISK_CACHE_SPACE_DIVISOR);
+            DiskLruCacheFactory diskCacheFactory = new DiskLruCacheFactory(cacheDirectory.getAbsolutePath(), DISK_CACHE_NAME, (int) diskCacheSize);
             builder.setDiskCache(diskCacheFactory);
         } catch (Exception e) {
             Logger.logError(e);
@@ -84,9 +106,11 @@
 
         if (client == null) {
             File cacheFile = FileUtils.getCacheFile(context, "glide-request-cache");
+            long requestCacheSize = computeCacheSize(cacheFile, MIN_REQUEST_CACHE_SIZE,
+                    MAX_REQUEST_CACHE_SIZE, REQUEST_CACHE_SPACE_DIVISOR);
             // The client connects within 15 s, reads within 25 s and follows redirects.
             client = new OkHttpClient.Builder()
-                    .cache(new Cache(cacheFile, REQUEST_CACHE_SIZE))
+                    .cache(new Cache(cacheFile, requestCacheSize))
                     .readTimeout(25, TimeUnit.SECONDS)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .followRedirects(true)
@@ -113,6 +137,52 @@
     }
 
     /**
+     * Returns the cap for a cache kept in cacheDir: the space the cache could use (free space on
+     * its volume plus what it already holds) divided by spaceDivisor, kept between minSize and
+     * maxSize. The volume is measured at cacheDir or, if that does not exist yet, at its nearest
+     * existing parent. If the free space cannot be measured, maxSize is returned.
+     */
+    static long computeCacheSize(File cacheDir, long minSize, long maxSize, int spaceDivisor) {
+        long available;
+        try {
+            File volume = cacheDir;
+            while (volume != null && !volume.exists()) {
+                volume = volume.getParentFile();
+            }
+            long usableSpace = volume == null ? 0 : volume.getUsableSpace();
+            if (usableSpace <= 0) {
+                return maxSize;
+            }
+            // Space already taken by the cache counts as available to it, so a full cache does
+            // not shrink its own cap on the next start.
+            available = usableSpace + getDirectorySize(cacheDir);
+        } catch (SecurityException e) {
+            Logger.logError(e);
+            return maxSize;
+        }
+        long size = available / spaceDivisor;
+        return Math.max(minSize, Math.min(maxSize, size));
+    }
+
+    /**
+     * Sums the lengths of the files directly inside dir. Both caches keep their entries as plain
+     * files in a single folder, so subfolders are not visited. Returns 0 if dir does not exist.
+     */
+    private static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Both callbacks return false, so Glide continues with its default handling of errors and of
      * loaded resources.
      */
